The stage screen's tests only cover a gallery pick or camera capture that succeeds. Nothing checks what happens when the user backs out of the gallery or the camera. A cancelled pick comes back with no data. A cancelled capture can leave an older photo file from a previous capture on disk. Either case could crash the screen, or open crop with a stale or empty picture, and no test would notice. Add coverage so that a cancelled gallery pick and a cancelled camera capture each open nothing and keep the picture already on the stage.

The existing gallery-and-camera test drives both buttons and answers each request. It registers PNG bytes for a content Uri and calls receiveResult with Activity.RESULT_OK. Then it asserts that Crop_Image was started and that Utils.editBitmap holds the decoded colour. For the camera, it writes a green PNG into the fixed file under File_Util.getFolderName(main) and answers with RESULT_OK and a null Intent. Every result the test delivers is a success, so the result handling in Main_Class is only pinned down for the happy path.

Cancellation is the ordinary other outcome of both requests, and it is exactly where this kind of code tends to go wrong. A cancelled pick arrives with a null data Intent. If the handler reads the Uri before it looks at the result code, it throws. The camera case is subtler. The capture writes to a fixed file name, so after one successful capture that file stays on disk. A handler that simply decodes the file whenever a result arrives would treat a cancelled capture as a new photo. It would then open crop with the old picture. The current test writes the green file and then answers RESULT_OK, so it cannot tell these two behaviours apart.

I want two new tests, one per source, rather than another branch inside the existing test. That test already shares one activity across the gallery and camera steps. Folding cancellation into it would make a failure ambiguous about which step broke. Separate tests also get a fresh reset(), which clears Utils.editBitmap and the two flags, so each starts from a known stage.

Each test puts a red 40×40 bitmap into Utils.editBitmap after start(), not before it. The showface preference is not set here. I would rather not depend on how Main_Class reacts to a picture present at creation. What matters is that a picture is already on the stage when the cancelled result arrives. The check is that the very same instance survives, so I need assertSame. That is a new static import next to the existing JUnit assertions. Comparing a pixel colour would also pass if the handler replaced the bitmap with another red one, and identity is the stronger claim.

The second check is that crop is not opened. A bare null check on getNextStartedActivity is not safe. The pick and capture intents are started for result, and the shadow probably records them in its plain list of started activities too. The order in which getNextStartedActivity hands them back is also something I would rather not rely on. So I want a small helper that drains every recorded start. It fails only if one of them names Crop_Image. The pick and capture intents carry an action and no component, so a null component has to count as "not crop" rather than crash the helper. The helper takes an Activity so both tests can use it, and it reports the offending Intent in its failure message.

For the gallery test the flow is as follows. Start, keep red, click galleryButton, and take the pick with getNextStartedActivityForResult. Answer it with RESULT_CANCELED and a null Intent, then check that nothing crop-related started and that the red instance is still there. Under the present test suite this input is never sent. With the new test, a handler that dereferences data unconditionally fails with an exception. One that opens crop anyway fails the helper. One that nulls or replaces the picture fails assertSame.

The camera test needs the MediaScan provider registered under MediaStore.AUTHORITY before the click, as the existing test does. That is because the capture path may consult the media store for the output Uri. It then writes a green PNG into the same file the capture names. This stands in for a photo left behind by an earlier capture. Then it answers with RESULT_CANCELED. The example that makes the point is concrete. With RESULT_OK the existing test shows the green pixel ending up in Utils.editBitmap. With RESULT_CANCELED the new test expects editBitmap to still be the red instance, even though the green bytes sit on disk at the same path. I do not assert the capture intent's EXTRA_OUTPUT again. The first test already owns that check, and repeating it would only blur what this test is about.

One edge case is that the stale file persists between tests in the same process. The Robolectric sandbox probably gives each test a fresh app folder, but writing the green file explicitly in the cancel test makes it independent of that. The test also does not remove the file afterwards. The existing camera test overwrites it before reading, so a leftover green file cannot affect it.

The file's opening comment describes what the class exercises, and it should now mention that cancelled picks and captures are covered. That way the next reader knows the empty-result path is intentional and specified. I will add one sentence there. Nothing else in the file changes. The installImageHost helper that the image-list tests reuse stays exactly as it is, and start(), idle() and reset() are untouched. The new tests use only start(), solid(), png(), the MediaScan provider and File_Util calls that the file already makes in the same way.

@@ -3,7 +3,9 @@
  * the stage from online grids loaded through Picasso, adding typed text, showing and dragging the
  * erased face, and saving the stage as a JPEG. Before each test, reset() clears Utils.editBitmap
  * and the isBackStack and itHasMyPhoto flags, so no picture or flag is left over from an earlier
- * test. start() installs the Picasso singleton with ImageHostRequestHandler before building the
+ * test. A cancelled gallery pick or camera capture must open nothing and keep the picture already
+ * in Utils.editBitmap, even when an older camera file is still on disk.
+ * start() installs the Picasso singleton with ImageHostRequestHandler before building the
  * activity, then advances the looper by 200 ms. Mywork_ListTest also calls installImageHost, so
  * both classes share one Picasso setup.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +133,14 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertCropNotStarted(Activity activity) {
+        // Drains every recorded start, whatever order the shadow keeps them in, and fails on any
+        // that names Crop_Image; the pick and capture intents themselves have no component.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(next.toString(), next.getComponent() != null && Crop_Image.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Sends a single-pointer event at view-local coordinates, with meta state 0.
@@ -197,6 +208,41 @@
     }
 
     @Test
+    public void aCancelledGalleryPickOpensNothingAndKeepsThePicture() {
+        Main_Class main = start();
+        // Set after start, so the picture is on the stage only when the result arrives.
+        Bitmap kept = solid(Color.RED);
+        Utils.editBitmap = kept;
+        main.findViewById(R.id.galleryButton).performClick();
+        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A cancelled pick comes back with no data at all.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertCropNotStarted(main);
+        assertSame(kept, Utils.editBitmap);
+    }
+
+    @Test
+    public void aCancelledCaptureIgnoresAnOldPhotoFile() throws Exception {
+        Main_Class main = start();
+        Bitmap kept = solid(Color.RED);
+        Utils.editBitmap = kept;
+        Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+        main.findViewById(R.id.cameraButton).performClick();
+        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // A green picture left in the camera file by an earlier capture; a cancelled capture must
+        // not pick it up.
+        File photo = new File(File_Util.getFolderName(main), File_Util.DamiImage);
+        FileOutputStream out = new FileOutputStream(photo);
+        out.write(png(Color.GREEN));
+        out.close();
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertCropNotStarted(main);
+        assertSame(kept, Utils.editBitmap);
+    }
+
+    @Test
     public void gridPicksGoOnTheStageAndBackClosesThePickerFirst() throws Exception {
         Main_Class main = start();
         // The background button opens a grid; its item 0 is tapped next.
